Every time the sign-in screen opens, the phone field is empty, even when the same phone signed in successfully on this device before. This is most annoying when the app sends the user back to this screen, for example after being signed out, because they must retype an eleven-digit number before they can even reach the password. The screen should remember the phone number of the last successful sign-in and offer it pre-filled, with the password field ready for input. Failed attempts must not replace the remembered number. Text the user is already editing must not be overwritten.

Today `onCreate` sets the layout, binds the views through ButterKnife and sizes the status-bar spacer, and that is all. `etTel` and `etPwd` start empty on every fresh launch. `login()` reads both fields straight into `walletManager.login(...)`. On success, `onSuccess` decrypts the reply, saves the `UserInfoBean` through `application.saveUserInfo`, starts `MainActivity` and finishes. Nothing about the phone that just worked is kept anywhere this screen can read it back. The app also opens this activity from a push receiver with `FLAG_ACTIVITY_NEW_TASK`, probably when a session ends, so a returning user meets the blank form more often than a first-time one.

What I want is small and local to this screen. After a successful sign-in, store the phone that was accepted. On the next fresh creation of the screen, put it back into `etTel`, move the cursor to its end and give focus to `etPwd`.

For storage I use the activity's own `getSharedPreferences` with `MODE_PRIVATE`, in a file and key that belong only to this screen. I considered pulling the phone out of the saved user instead, since `application.saveUserInfo` already persists a `UserInfoBean`. That has problems. I don't know that the bean carries the phone, or in which field. The application may also clear the saved user on sign-out, and sign-out is exactly the moment the number is wanted. A separate value that this screen writes and reads is independent of both, and it adds no new dependency on classes I can't check. It is also a new file and key, so it doesn't touch any format that existing saved data relies on.

The number saved must be the one the server accepted. So `login()` captures `etTel.getText().toString()` into a final local before the request, passes that same string to `walletManager.login`, and hands it to the saver in `onSuccess`. The loading dialog should prevent edits while the request runs. Even so, reading the field again in the callback would tie the stored value to whatever the field holds later, not to what was sent. The password is still read inline, as before, and is never stored.

I save only in `onSuccess`. `onError` stays as it is: it toasts the server's message when `kind` is `ErrorKind.ERROR` and dismisses the dialog. So a mistyped number or a server refusal leaves the previous remembered number in place. The save goes right after `saveUserInfo` and before `startActivity`/`finish`. I use `apply()` because the write is tiny and the screen is about to close, so there is no reason to block the main thread on `commit()`. `apply` still persists after the activity finishes.

Restoring needs care around instance state. The framework restores `EditText` contents in `onRestoreInstanceState`, which runs after `onCreate`. If I filled the field unconditionally, a rotation would still show the user's current text in the end, because restoration wins. But focus would jump to the password field while the user was editing the phone. It is cleaner to restore only when `savedInstanceState` is null, meaning a genuine fresh open, and to leave re-creations entirely to the framework. The restore call has to come after `ButterKnife.bind(this)`, because `etTel` and `etPwd` are null until then. I put it after the status-height line, so the existing comment about params taking effect before the first layout pass stays true.

If nothing is stored, `getString` returns my null default. `TextUtils.isEmpty` then catches both that and an empty string, and the form behaves exactly as today: empty fields, no forced focus. If something is stored, `setText` fills the phone, `setSelection(lastTel.length())` puts the cursor at the end so a correction is a backspace away, and `etPwd.requestFocus()` puts the caret in the password field. That matches the existing flow in `onViewClicked`, where an empty password sends focus to `etPwd`.

Here is a worked example. Someone signs in as 13800000000 and is later sent back here. Under the present lines the form opens with both fields empty and the caret wherever the layout puts it. Under the new lines `etTel` shows 13800000000 with the cursor after the last digit, and `etPwd` has focus. Pressing the button with only the password typed passes both length checks and calls `login()`. A second case: on a device that remembers 13800000000, someone tries 13900000000 and the server answers with a non-"0" errno. `onError` shows the message and nothing is saved, so the next fresh open still offers 13800000000. If 13900000000 later succeeds, it replaces the old value.

The validation in `onViewClicked` doesn't change. It still checks the phone first, then the password, with the same toasts, and the register and forgot-password links still open `RegisterActivity` the same way. Callers are unaffected. The generated binding still calls `onViewClicked` on the same fields, and the push receiver still starts the activity with the same intent. No public name changes; the new constants and helpers are private.

The header comment describes what the screen does on success and on display. It should now mention that the last accepted phone is remembered and offered again, and that failures leave it alone. I'll extend it rather than leave it incomplete. The new imports are `android.content.SharedPreferences` and `android.text.TextUtils`, both platform classes.

A test should pin down four things. A fresh launch with nothing stored leaves `etTel` empty. A successful login with a given phone, followed by a fresh launch, shows that phone with `etPwd` focused. A login that ends in `onError` does not change what a later launch shows. A re-creation with saved state does not override the text the user had typed. The existing tests that wait on `isFinishing` after success should keep passing, because the save runs before `startActivity` and `finish` and doesn't change their order.

@@ -3,11 +3,15 @@
  * in. The register and forgot-password links open RegisterActivity. On success the reply is
  * decrypted through ResponseDecryptor, the user is saved in the application, and MainActivity
  * replaces this screen. A loading dialog covers the request and is dismissed on every outcome.
+ * The phone number of the last successful sign-in is remembered and offered again, pre-filled,
+ * the next time the screen is freshly opened; failed attempts leave the remembered number alone.
  */
 package com.mitavel.wallet.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +37,10 @@
  */
 public class LoginActivity extends BaseActivity {
 
+    /** Preferences file holding the phone number of the last successful sign-in. */
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_TEL = "last_tel";
+
     @BindView(R.id.layout_status)
     RelativeLayout layoutStatus;
     @BindView(R.id.et_tel)
@@ -56,6 +64,11 @@
         // The height is set in onCreate, before the first layout pass, so changing the params in
         // place takes effect without a requestLayout.
         layoutStatus.getLayoutParams().height = ScreenUtils.getStatusHeight(baseContext);
+        // Offer the phone that last signed in, so that coming back to this screen, for example
+        // after being signed out, only asks for the password. On re-creation the framework
+        // restores whatever the user had typed, so the stored number is only used when fresh.
+        if (savedInstanceState == null)
+            restoreLastTel();
     }
 
     @OnClick({R.id.btn_login, R.id.tv_register, R.id.tv_forgot})
@@ -88,8 +101,11 @@
     }
 
     private void login() {
+        // Keep the phone that is actually sent, so that the number remembered on success is the
+        // one the server accepted and not whatever the field may hold later.
+        final String tel = etTel.getText().toString();
         loadingDialog.show();
-        walletManager.login(etTel.getText().toString(), etPwd.getText().toString()).enqueue(new ApiCallback<BaseDictResponse>(baseContext) {
+        walletManager.login(tel, etPwd.getText().toString()).enqueue(new ApiCallback<BaseDictResponse>(baseContext) {
             @Override
             public void onError(int error, String message, int kind) {
                 // Only a server-side refusal, with errno not "0", shows its errmsg; HTTP and
@@ -104,6 +120,8 @@
                 // The user comes encrypted, as from getUserInfo: its result is the user's JSON.
                 ResultBean resultBean = gson.fromJson(ResponseDecryptor.decryptResult(gson.toJson(response), baseContext), ResultBean.class);
                 application.saveUserInfo(gson.fromJson(resultBean.getResult(), UserInfoBean.class));
+                // Only a successful sign-in replaces the remembered phone.
+                saveLastTel(tel);
                 loadingDialog.dismiss();
                 // Finishing after starting Main keeps the back button from returning to the
                 // sign-in form, and the tests wait on isFinishing as the sign of success.
@@ -112,4 +130,29 @@
             }
         });
     }
+
+    private SharedPreferences loginPrefs() {
+        return getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
+    }
+
+    /**
+     * Fills the phone field with the last phone that signed in successfully, puts the cursor at
+     * its end and moves focus to the password. Does nothing if no phone has been remembered yet.
+     */
+    private void restoreLastTel() {
+        String lastTel = loginPrefs().getString(KEY_LAST_TEL, null);
+        if (TextUtils.isEmpty(lastTel))
+            return;
+        etTel.setText(lastTel);
+        etTel.setSelection(lastTel.length());
+        etPwd.requestFocus();
+    }
+
+    /**
+     * Remembers the phone of a successful sign-in. The write is applied in the background, since
+     * the screen finishes right after and nothing here reads the value back before the next launch.
+     */
+    private void saveLastTel(String tel) {
+        loginPrefs().edit().putString(KEY_LAST_TEL, tel).apply();
+    }
 }
